Make connecting to the chat service end cleanly when the token is rejected. Today a rejected token is renewed and retried with no limit, so if the server keeps issuing tokens that are refused, the caller never hears back. The retry also ignores the timeout the caller asked for, and a renewal still running when the user logs out or is kicked offline can sign the old account back in. A login refused because another device is signed in reports nothing to the caller either. Renew at most once per attempt, keep its timeout, drop stale renewals, and report every such failure through the callback.

I start from the error branch of the connect callback. When the service answers RC_CONN_TOKEN_INCORRECT, the code calls getToken with nothing but the caller's callback. getToken asks for a new token for the current rid and, if it gets a non-empty one, calls the public connectIM again with true as the second argument. That begins a completely fresh attempt which knows nothing about the one before it, and this is the cause of most of what is wrong here.

The first consequence is a cycle with no exit. Take a caller that connects with token "a" and suppose the renewal endpoint returns "b", which is refused as well, perhaps because the key on the server and the key in the app do not match. The present code connects with "a", renews, connects with "b", is refused, renews again, and continues for as long as the refusals do. onFail is never reached on that route, because each refusal leads back into getToken and each renewal that yields a token leads back into connectIM.

The second consequence is that the timeout is lost. A caller passing false for fastConnect gets a timeout of 10, and the overload with an int lets a caller choose any value. After a renewal the retry always goes through the fast form, so the 10 becomes 0. In this SDK a timeout of 0 probably means that it keeps trying without a limit, so a screen that asks for a bounded wait can lose that bound exactly when something has already gone wrong.

The third concerns time. The renewal is an asynchronous request, and nothing compares the situation when it returns with the situation when it was sent. If the user logs out in between, or the account is kicked offline by another client, the response still carries a valid token and the code still connects with it. At best that is a connection nobody wants; at worst it signs the old account back in and pushes out the device that has just taken over.

The fourth is a plain gap in the same callback. For RC_CONN_OTHER_DEVICE_LOGIN the code removes the activities and posts LOGIN_KILL, but it never touches rc. Every other refusal ends in onFail or goes on to the renewal. A caller that keeps some state until the callback arrives is left holding it, so I want this branch to report the error value as the general branch does.

All of this asks for one thing: state that belongs to a single attempt and survives the renewal. I give the attempt a small private object that holds the timeout, the callback, a flag saying whether its token has already been renewed, and the number of the login session in which it starts. The public connectIM with an int builds that object and hands it to a private overload that talks to the SDK; the renewal hands the same object back to that overload instead of starting from the public entrance.

I consider passing the extra values as parameters instead. It works, but connectIM and getToken would both carry four loose values, and the null check on the callback would stay repeated at each exit. I also consider a flag on the manager saying that a renewal has been done. That is wrong, because the manager is a singleton and several screens call connectIM on their own; one screen's renewal would use up another's. The limit has to be per attempt.

One renewal is the right limit, I think. The case it exists for is an expired token, and a single fresh token cures that. If a token issued a moment ago is also refused, the cause is probably configuration, and asking again only repeats the same two requests. With the new code the example runs as connect with "a", renew, connect with "b", refused, and then onFail with the value of RC_CONN_TOKEN_INCORRECT. If the attempt starts with a timeout of 10, both connects use 10.

For stale renewals I use a counter in the manager. It moves forward in logout, in the KICKED_OFFLINE_BY_OTHER_CLIENT case of the status listener, and in the branch for a login refused because of another device. An attempt remembers the value it starts with, and a different value later means its session is over. Say an attempt starts at 0, is refused, and logout moves the counter to 1 while the renewal is running: today the returned token is used to connect, whereas with the check it is discarded and the caller gets onFail. An AtomicInteger keeps this safe should the status listener run on another thread.

I check the counter twice, once before the renewal is sent and once when it returns. The first check covers a refusal that arrives after logout, where even asking for a token is pointless. The second covers the longer window while the request is in flight. In logout I move the counter before calling the SDK, so anything the SDK triggers from that call already sees the session as closed.

I deliberately do not let a newer connectIM cancel an older one. The conversation screens and several of the home controllers each connect with the stored token, and making the latest call win would turn attempts that may succeed today into failures. An attempt begun after a logout or a kick simply reads the new counter value, so signing in again works without any reset.

What callers notice is limited. The public signatures stay as they are, and an expired token with a good renewal still ends in onSuccess with the user id, followed by the database being opened. The success path keeps its order and its direct call on the callback. What changes is that onFail now arrives in three situations where it did not: a second refusal, an abandoned renewal, and a login refused because of another device. In the last one it comes after the activities are removed and LOGIN_KILL is posted, so it still has to be checked that no onFail handler misbehaves once its screen is being closed.

Two limits remain. The counter only knows about a sign-out that passes through logout here or is reported as a kick; whether every sign-out route in the app does so has to be confirmed. Also, the renewed token is used for the connection and not written back to the user data, as now, so a later attempt with the old stored token probably needs its own renewal. I leave that alone because storing the token is a separate decision.

A test should pin down the sequence with a stubbed connect and a stubbed renewal. Two refusals in a row must give exactly one renewal request and one onFail, and the second connect must receive the timeout the caller gave. A logout or a kick between the request and the response must give onFail and no further connect, while a fresh attempt afterwards proceeds normally. The refusal for another device must give LOGIN_KILL and then onFail with that error's value. An empty rid, an empty token and a failed renewal request must each still give onFail with the token error, since those exits exist today and should not move.

@@ -115,6 +115,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -134,6 +135,10 @@
     private String type;
     private String extra;
     private int count;
+    /**
+     * 登录会话序号。退出登录或被其他设备挤下线时递增，用于识别已经过期的连接请求。
+     */
+    private final AtomicInteger connectSession = new AtomicInteger();
 
     private IMManager() {
 
@@ -405,6 +410,8 @@
                 switch (connectionStatus) {
                     case KICKED_OFFLINE_BY_OTHER_CLIENT:
                         ToastUtils.showToast("在其他设备上登录");
+                        //被挤下线后，正在刷新 token 的连接请求不能再继续
+                        connectSession.incrementAndGet();
                         kickedOffline.postValue(true);
                         EventBus.getDefault().post(new RefreshDataEvent("LOGIN_KILL"));
                         break;
@@ -778,6 +785,8 @@
     }
 
     public void logout() {
+        //先作废正在刷新 token 的连接请求，避免退出后又重新连接
+        connectSession.incrementAndGet();
         RongIM.getInstance().logout();
     }
 
@@ -789,11 +798,22 @@
         }
     }
 
+    /**
+     * 连接融云。token 错误时最多重新获取一次 token，并沿用同样的超时时间重连。
+     *
+     * @param token   融云 token。
+     * @param timeout 连接超时时间。
+     * @param rc      连接结果回调，连接被拒绝时都会回调 onFail。
+     */
     public void connectIM(String token, int timeout, ResultCallback<String> rc) {
-        RongIM.connect(token, timeout, new RongIMClient.ConnectCallback() {
+        connectIM(token, new ConnectRequest(timeout, connectSession.get(), rc));
+    }
+
+    private void connectIM(String token, ConnectRequest request) {
+        RongIM.connect(token, request.timeout, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                rc.onSuccess(userId);
+                request.callback.onSuccess(userId);
                 // 在这里你可以根据userId进行打开数据库操作
                 if (dbManager == null) {
                     dbManager = DbManager.getInstance(context);
@@ -807,61 +827,69 @@
                     //Token 错误。可以从下面两点检查
                     //1. Token 是否过期，如果过期您需要向 App Server 重新请求一个新的 Token
                     //2. Token 对应的 appKey 和您当前的 appKey 是否一致
-                    getToken(rc);
+                    getToken(request);
                 } else if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_OTHER_DEVICE_LOGIN)) {
+                    connectSession.incrementAndGet();
                     ActivityTool.removeAll();
                     EventBus.getDefault().post(new RefreshDataEvent("LOGIN_KILL"));
+                    request.fail(errorCode.getValue());
                 } else {
-                    if (null != rc) {
-                        rc.onFail(errorCode.getValue());
+                    request.fail(errorCode.getValue());
+                }
+            }
+
+            @Override
+            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
+
+            }
+        });
+    }
+
+    /**
+     * 重新获取融云 token，并用新 token 继续同一次连接请求。
+     * 已经刷新过 token 或已经过期的请求不再重试，直接回调失败。
+     */
+    private void getToken(ConnectRequest request) {
+        final int tokenError = RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT.getValue();
+        String rid = UserUtil.getInstance().getRid();
+        if (TextUtils.isEmpty(rid) || request.tokenRefreshed || isAbandoned(request)) {
+            request.fail(tokenError);
+            return;
+        }
+        request.tokenRefreshed = true;
+        HttpParam httpParam = new HttpParam(UrlConfig.REFRESH_TOKEN)
+                .param("targetId", rid)
+                .json(true)
+                .post();
+        HttpTask.with(this)
+                .param(httpParam)
+                .netHandle(new SimpleNetHandler())
+                .request(new SimpleCallback<RongToken>() {
+                    @Override
+                    public void onSuccess(RongToken data, Map<String, String> me) {
+                        super.onSuccess(data, me);
+                        String mToken = null == data ? null : data.getRcToken();
+                        if (TextUtils.isEmpty(mToken) || isAbandoned(request)) {
+                            request.fail(tokenError);
+                            return;
+                        }
+                        Logger.e("aaa IMManager onResponse line:829  重新获取融云token");
+                        connectIM(mToken, request);
                     }
-                }
-            }
-
-            @Override
-            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-
-            }
-        });
-    }
-
-    private void getToken(ResultCallback<String> rc) {
-        if (!TextUtils.isEmpty(UserUtil.getInstance().getRid())) {
-            HttpParam httpParam = new HttpParam(UrlConfig.REFRESH_TOKEN)
-                    .param("targetId", UserUtil.getInstance().getRid())
-                    .json(true)
-                    .post();
-            HttpTask.with(this)
-                    .param(httpParam)
-                    .netHandle(new SimpleNetHandler())
-                    .request(new SimpleCallback<RongToken>() {
-                        @Override
-                        public void onSuccess(RongToken data, Map<String, String> me) {
-                            super.onSuccess(data, me);
-                            if (null != data) {
-                                String mToken = data.getRcToken();
-                                if (!TextUtils.isEmpty(mToken)) {
-                                    Logger.e("aaa IMManager onResponse line:829  重新获取融云token");
-                                    connectIM(mToken, true, rc);
-                                    return;
-                                }
-                            }
-                            if (null != rc) {
-                                rc.onFail(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT.getValue());
-                            }
-                        }
-
-                        @Override
-                        public void onError(com.lib.net.error.Error error, Map<String, String> me) {
-                            super.onError(error, me);
-                            if (null != rc) {
-                                rc.onFail(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT.getValue());
-                            }
-                        }
-                    });
-        } else if (null != rc) {
-            rc.onFail(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT.getValue());
-        }
+
+                    @Override
+                    public void onError(com.lib.net.error.Error error, Map<String, String> me) {
+                        super.onError(error, me);
+                        request.fail(tokenError);
+                    }
+                });
+    }
+
+    /**
+     * 连接请求发起之后，用户是否已经退出登录或被挤下线。
+     */
+    private boolean isAbandoned(ConnectRequest request) {
+        return request.session != connectSession.get();
     }
 
     public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectStatus() {
@@ -900,4 +928,26 @@
     public ConversationRecord getLastConversationRecord() {
         return lastConversationRecord;
     }
+
+    /**
+     * 一次连接请求的状态，刷新 token 后重连时仍使用同一个对象。
+     */
+    private static class ConnectRequest {
+        private final int timeout;
+        private final int session;
+        private final ResultCallback<String> callback;
+        private boolean tokenRefreshed;
+
+        ConnectRequest(int timeout, int session, ResultCallback<String> callback) {
+            this.timeout = timeout;
+            this.session = session;
+            this.callback = callback;
+        }
+
+        void fail(int code) {
+            if (null != callback) {
+                callback.onFail(code);
+            }
+        }
+    }
 }
